The dump file name can only be set through the `dumpFileName` option, and once set it can never be cleared. It is also missing from the options that `getOptions` returns. As a result, a configuration read back with `getOptions` and passed to another instance silently loses the dump file. Callers need a direct `setDumpFileName` setter that can also clear the name. `getOptions` should report the name whenever one is set.

At present `dumpFileName` is written in only two places: the copy constructor and the `setOptions` branch for the `dumpFileName` key. The comment there admits that an absent key keeps the current name and that `setOptions` cannot set it back to null. Every other option has a typed setter that bumps `version`; the dump file name has only its getter. `getOptions(Properties)` writes ignore, technique, defaultObserved, forceDefaultObserved, fullSpline, discreteGrouping, discreteTieBreaker, discreteUseBasis and discreteFill, and then returns. The dump file name never appears, even though the `setOptions` table documents it as an option.

Take a caller that runs `setOptions` with dumpFileName=trace.txt, so that `getDumpFileName()` gives "trace.txt". Today `getOptions()` on that instance has no dumpFileName key. Feeding those options to a fresh TimeScaling leaves its `getDumpFileName()` at null. The options helper in the time-scale functor builds its result through `timeScaling.getOptions(super.getOptions())`, so the dump file drops out of the functor's reported options as well. With the new lines, `getOptions()` carries dumpFileName=trace.txt and the round trip keeps it. A fresh instance whose name is null still yields no dumpFileName key, exactly as now.

For the setter I follow the pattern of `setDiscreteFill` and the other option setters: store the value and increment `version`. Composite functors probably compare `getVersion()` against a checked version to notice option changes, so a setter that skipped the increment would let a stale configuration survive. Unlike the option path, the setter accepts null and clears the name. That is the only way to undo a dump file once set, and it avoids giving some string value a special "clear" meaning inside `setOptions`, which would change how existing option strings are read. I also correct the getter's Javadoc, which currently says the name is set only through the option.

In `getOptions` I write the key only when the name is non-null, because Properties rejects null values. When the name is null, any dumpFileName entry already in the supplied Properties is left alone. That matches the existing contract of writing these keys and leaving others in place, and I note it in a short comment beside the new lines. `equals` and `hashCode` do not look at `dumpFileName`, and I leave that as it is. Adding it would change which instances compare equal, which is outside this task. The copy constructor already copies the field.

A test should pin down several things. `setDumpFileName("x")` followed by `getOptions()` yields "x", and the version goes up by one. `setDumpFileName(null)` makes `getDumpFileName()` null and removes the key from a fresh `getOptions()`. `setOptions` on the output of `getOptions` restores the same dump file name. The existing keys and their values should be unchanged for an instance with no dump file.

@@ -165,12 +165,23 @@
 	}
 
 	/**
-	 * Returns the dump file name set through the <code>dumpFileName</code> option.
+	 * Returns the dump file name set through the <code>dumpFileName</code> option or
+	 * <code>setDumpFileName()</code>.
 	 *
 	 * @return the dump file name, or <code>null</code> if none is set.
 	 */
 	public String getDumpFileName() {
 		return dumpFileName;
+	}
+
+	/** Sets the dump file name returned by <code>getDumpFileName()</code>.
+	 *  Unlike the <code>dumpFileName</code> option, <code>null</code> is accepted and clears the name.
+	 *
+	 * @param dumpFileName the dump file name, or <code>null</code> for none.
+	 */
+	public void setDumpFileName(String dumpFileName) {
+		this.dumpFileName = dumpFileName;
+		++version;
 	}
 
 	/** Specifies a TimeScaleFunctor. <code>null</code> specifies no functor.
@@ -406,6 +417,10 @@
 		result.put("discreteTieBreaker", DiscreteTieBreaker.fromCode(discreteTieBreakerCode).toString());
 		result.put("discreteUseBasis",discreteUseBasis ? "true" : "false");
 		result.put("discreteFill",discreteFill ? "true" : "false");
+		// The dump file name is written only when set, since Properties cannot hold null; when it
+		// is null an existing dumpFileName entry in result is left as it is.
+		if (dumpFileName != null)
+			result.put("dumpFileName",dumpFileName);
 		return result;
 	}
 
